The connect and read time limits for our network clients are fixed in code. Every client gets 30 seconds to connect and 30 to read, and the ordinary service proxies are cut to 10 seconds for reads. An app that talks to a slow server, or that runs long reports, cannot allow more time without changing this class.

Let the app choose these three limits in whole seconds. The short service limit must stay separate from the general one. Values the client cannot use should be refused when they are set. An app that sets nothing must see today's behaviour.

The time limits are literals today. The shared builder is given `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and `createService` takes that builder, adds `ServiceInterceptor` and then calls `readTimeout(10, TimeUnit.SECONDS)`. The app id, session and locale are fields that an app can set, but the time a request may take is not. Whoever deploys against a server that needs 20 seconds to answer a heavy query has no setting to turn.

There are three numbers, and they serve different purposes. The 10 in `createService` is deliberate: its comment says that the read timeout drops from 30 to 10. The comment on `createCallService` says that it keeps the longer value for long downloads. One common read limit would destroy that difference, either by making ordinary calls wait as long as downloads or by cutting downloads short. So I keep three fields, `connectTimeout`, `readTimeout` and `serviceReadTimeout`, which start at 30, 30 and 10. An app that touches none of them builds clients with exactly the values it gets now.

Another way would be to pass a timeout to `createService` and `createCallService`. I decide against it because the callers are API classes such as `BusinessApi`, `PrintApi` and `RequestFactory`, which pass the base URL from the config and a service type. Each of them would need to learn a number that belongs to the deployment and not to the API. A setting next to the locale and the session leaves those calls as they are and puts the choice in one place, which the app can fill in at start-up.

Take a reply whose first byte arrives after 20 seconds, requested through a proxy from `createService`. Under the present lines the read limit is 10 seconds, so the call fails with a timeout, and nothing the app sets on this object changes that. With the new lines, after `setServiceReadTimeout(45)`, the builder gets `readTimeout(45, TimeUnit.SECONDS)` and the reply comes through. If the app calls `setReadTimeout(60)` instead, the shared builder gets 60 but `createService` still ends at 10, because its own value is applied last. That is the intended split, and the field comment states it.

OkHttp reads a timeout of 0 as no limit, and that is a legitimate choice for a download, so 0 is allowed. It refuses negative values, and it also refuses values that do not fit an `int` once turned into milliseconds. Without a check of my own, `setReadTimeout(-5)` would be stored quietly and fail only later, when some API builds its client, far from the mistake. The setters therefore share one check: below 0 or above `Integer.MAX_VALUE / 1000`, which is 2147483, they throw an `IllegalArgumentException` that carries the value, and the field keeps what it had.

The moment of effect needs care. The fields are read while a client is being built, so a proxy that already exists keeps its old limits. I considered having the setters refresh the registered services, but an app will most naturally set the limits before it has given an address, and a refresh at that point would probably try to build proxies without a usable base URL. So the setters only store the value, and the comment tells the app to call them before `setBaseUrl`. The services refreshed by that call then probably rebuild with the new values; whether each `refresh` really creates its proxy again still has to be checked in the API classes.

Some comments must move with the code. The one on `createService` names 30 and 10, and the one on `createCallService` speaks of a 30-second read timeout; both would be wrong as soon as an app chooses other values, so they should name the settings instead. The class summary lists what the object holds and should mention timeouts too.

A test should pin the defaults first: a client from `createClientBuilder` reports 30000 milliseconds for both connect and read. It should then set connect to 5 and read to 60, and expect 5000 and 60000 on the next client while one built earlier is unchanged. A proxy from `createService` should still give up after the service limit when only the general read limit is raised. Finally, 0 and 2147483 are accepted, while -1 and 2147484 throw and leave the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide connection settings and builds OkHttp clients and Retrofit proxies from them.
- * The settings are the base URL, app id and secret, session, locale, and messages for some HTTP
+ * The settings are the base URL, app id and secret, session, locale, timeouts, and messages for some HTTP
  * status codes. getInstance lazily creates the one shared object. createClientBuilder gives the
  * common client setup, which createService, createAuthService and createCallService each adjust
  * before building a proxy. BaseApi objects added with registerService are refreshed whenever
@@ -42,6 +42,16 @@
     public String appSecret;
     public String session;
     public String locale;
+
+    /**
+     * Client timeouts in whole seconds; 0 means no limit. They are read when a client is built, so
+     * a client that already exists keeps the values it was built with.
+     */
+    public int connectTimeout = 30;
+    public int readTimeout = 30;
+
+    /** Read timeout for createService proxies, which do not follow readTimeout. */
+    public int serviceReadTimeout = 10;
 
     /**
      * Keys are Integer status codes, so lookups must use an Integer such as 401; a String "401"
@@ -85,8 +95,8 @@
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // Calls run on the executor that IpAddress provides.
         builder.dispatcher(new Dispatcher(IpAddress.executor()));
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // Cookies go to the JVM-wide CookieHandler, so every client built here shares one cookie
         // store.
         builder.cookieJar(new JavaNetCookieJar(cookieHandler()));
@@ -103,12 +113,12 @@
 
     /**
      * Each call builds a new OkHttpClient; ServiceInterceptor is added after AuthInterceptor, and
-     * the read timeout drops from 30 to 10 seconds.
+     * the read timeout is serviceReadTimeout in place of readTimeout.
      */
     public <T> T createService(String baseUrl, Class<T> serviceType) {
         final OkHttpClient.Builder builder = createClientBuilder();
         builder.addInterceptor(new ServiceInterceptor());
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(serviceReadTimeout, TimeUnit.SECONDS);
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(builder.build());
@@ -131,7 +141,7 @@
         return buildRetrofit(baseUrl, builder).create(serviceType);
     }
 
-    /** Like createService, with the shared client's 30-second read timeout (long downloads). */
+    /** Like createService, but keeps the shared client's readTimeout (long downloads). */
     public <T> T createCallService(String baseUrl, Class<T> serviceType) {
         final OkHttpClient.Builder builder = createClientBuilder();
         builder.addInterceptor(new ServiceInterceptor());
@@ -230,6 +240,30 @@
         this.locale = locale;
     }
 
+    /**
+     * The timeout setters only affect clients built afterwards; call them before setBaseUrl, so
+     * that the services it refreshes can pick the values up.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout(seconds);
+    }
+
+    public void setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout(seconds);
+    }
+
+    public void setServiceReadTimeout(int seconds) {
+        this.serviceReadTimeout = checkTimeout(seconds);
+    }
+
+    /** OkHttp keeps timeouts as int milliseconds, so larger values would fail at build time. */
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
